When a download fails partway, for example after a dropped connection, the half-written temporary file stays in the cache and the record keeps pointing at it. The next attempt still requests the whole body again and writes it over the old file from the first byte. On slow mobile links, large files are then hard to finish. Downloads should continue from the bytes already saved whenever the server supports partial responses. When it does not, the download should start over cleanly. A restarted download must also never keep stray bytes from an earlier, longer attempt at the end of the file.

Today downloadFile builds a plain HttpGet for the url and opens the save file with a RandomAccessFile in "rw" mode. That mode does not truncate an existing file. The read loop starts with total at 0 and writes the chunks one after another from position 0. The savePath is reused whenever it is not empty, and the record's fileName is set to the temporary path before the download starts. So after a failed run the next run probably gets the same .cmbctmp file, either from the same task or from a new task built from the record. It then throws away everything already on disk and fetches the full body again.

The first thing I want is resuming. The conditions are already in the code: a known totalLength above 0, an existing save file, and a file length below totalLength. When all three hold, I send a Range header of the form "bytes=N-" with N equal to the file length. If the server answers 206, I seek the RandomAccessFile to N and start total at N. The progress percentage, the "total >= totalLength" success check and the once-a-second reporting all keep working unchanged, because they already compare total with the full length.

The second thing is a latent corruption that the same "rw" mode causes. Suppose the file on disk is longer than the new body. The loop overwrites only the front, and total can still reach totalLength, so the method returns true. The rename then keeps a file with stale bytes at the end. Whenever the response is not a resumed one, I call setLength(0) before writing, so a full body always replaces the file completely.

I check the status code myself instead of relying only on isSuccess, because it is not clear that isSuccess accepts 206. A resumed answer is recognised only when a range was actually asked for and the status is 206. Any other answer goes through the existing isSuccess check and sets errorCode to the status exactly as before. If a server ignores the Range header and sends 200, resumeFrom drops back to 0 and the file is truncated, so that case becomes a normal full download. I keep 206 in a named constant so the comparison reads clearly. I considered making resuming an option set from outside, but no caller would set it, and the fallback to a full download already covers servers without range support.

I only resume when totalLength is already known. With a range request, getContentLength would probably report only the remaining bytes. Because totalLength must be above 0 to resume, the existing rule that a stored size wins means the partial length never replaces the full one. If the file is already at or beyond totalLength, for example after a rename failed, nothing is resumed and the file is downloaded again from scratch and truncated first.

Here is an example. totalLength is 1024000 and a 512000-byte temporary file exists. Today the request has no Range header, the loop overwrites from offset 0, and the first report is a small percentage. With the change, the request carries "bytes=512000-". On a 206, writing continues at 512000 and the first report is already 50 or more. Another example: the stored size is 1024000 and an old temporary file holds 2000000 bytes. Today the body is written over the first 1024000 bytes, the method succeeds, and the renamed file keeps 976000 stray bytes. With the change, no range is requested, the file is cut to 0 first, and the result is exactly the body.

Cancel, the progress notification, run and the listener calls stay as they are. run decides whether savePath is reused, and that decision is unchanged: a changed alternate URL still clears savePath and totalLength, so a new version never resumes into an old file. Some servers may answer a range with 416. That becomes errorCode 416 through the existing path. I leave it as a plain failure.

A test should pin down four cases. A 206 with an existing partial file appends to it and reports success once the sum reaches totalLength. A 200 answer to a range request truncates the file and restarts. A longer stale file ends up exactly as long as the body. And with totalLength unknown, no Range header is sent.

@@ -73,6 +73,10 @@
 	protected String logTag;
 	private Object runLock = new Object();
 	private Notification notification;
+	/**
+	 * HTTP status of a response that carries only the requested range of the body.
+	 */
+	private static final int HTTP_PARTIAL_CONTENT = 206;
 
 	// =========================================================================
 	// Constructors
@@ -90,7 +94,9 @@
 
 	/**
 	 * Returns true only when the body was read to its end and at least totalLength bytes were
-	 * written. On a false result, errorCode is left unchanged for a cancel or a short body.
+	 * written. On a false result, errorCode is left unchanged for a cancel or a short body. A
+	 * shorter file already at saveFilePath is continued with a range request when totalLength is
+	 * known; a full response always replaces the file from its first byte.
 	 */
 	private boolean downloadFile(String url, String saveFilePath) {
 		if (cancelled) {
@@ -103,18 +109,40 @@
 		InputStream is = null;
 		try {
 			File saveFile = new File(saveFilePath);
+			// A partial file left by an earlier failed run is continued with a Range request when
+			// the full length is already known and the file is still shorter than it.
+			long resumeFrom = 0;
+			if (this.totalLength > 0 && saveFile.exists()
+					&& saveFile.length() < this.totalLength) {
+				resumeFrom = saveFile.length();
+			}
 			this.request = new HttpGet(url);
+			if (resumeFrom > 0) {
+				this.request.addHeader("Range", "bytes=" + resumeFrom + "-");
+			}
 			StreamHttpResponse response = HttpHelper.requestForStream(context, request);
 			// The flag is checked again because cancel may have come while the request was being
 			// sent.
 			if (cancelled) {
 				return false;
 			}
-			if (!response.isSuccess()) {
-				this.errorCode = response.getStatusCode();
+			int statusCode = response.getStatusCode();
+			// Only a partial-content answer to a range request continues the file; any other
+			// response must be a normal success and starts over.
+			boolean resumed = resumeFrom > 0 && statusCode == HTTP_PARTIAL_CONTENT;
+			if (!resumed && !response.isSuccess()) {
+				this.errorCode = statusCode;
 				return false;
 			}
 			raf = new RandomAccessFile(saveFile, "rw");
+			if (resumed) {
+				raf.seek(resumeFrom);
+			} else {
+				// A full body replaces whatever the file held before, so no stale bytes stay at
+				// its end.
+				raf.setLength(0);
+				resumeFrom = 0;
+			}
 			is = response.getContent();
 			// A size already stored in the record wins; otherwise the response length is used and
 			// saved back to the record.
@@ -125,7 +153,8 @@
 			if (null != is) {
 				byte[] buffer = new byte[1024];
 				int length = 0;
-				long total = 0;
+				// Bytes already on disk from a resumed download count towards the total.
+				long total = resumeFrom;
 				// Starting at 0 makes the first chunk always report, since now minus 0 exceeds
 				// 1000 ms.
 				long lastTime = 0;
